The national inspection tab crashes when the trade-in record has no inspection pass rows yet, because the header always reads from the first row. Opening the tab should show the bill number, leave the row-derived header fields blank and display a clear "no national inspection pass information" message in the list area. Today an ordinary "nothing yet" state brings the screen down.

Right now `initViews` fills five header views. The bill number comes from `billNo`, which is set from `getSecondaryFlag`. The terminal name, the English and Chinese ship names and the import voyage all come from `items.get(0)`. The inline comment already admits that an empty list throws IndexOutOfBoundsException at that point, and the field's javadoc requires at least one item. Nothing in this fragment enforces that. A record with no inspection passes is a normal state, not an error, so the fragment should be able to show it.

There are two ways to fix this. One is to make the hosting activity avoid creating the tab when the list is empty. But the activity creates `GuojianFragment` up front, and so does the foreign trade-in activity, so every host would need that logic. The fix belongs in this fragment, which is the one that reads row 0. I will compute `hasItems` once, from `items != null && !items.isEmpty()`. When it is true, I read the first row into a local and fill the four views from it, exactly as today. Otherwise I set those four views to an empty string, so the layout never shows stale or placeholder text. `billNoView` is always set from `billNo`, because that value never came from the rows.

For the list body, `PullToRefreshListView` supports `setEmptyView`. I can give it a centred `TextView` built in code with the text "暂无国检放行信息". That needs an `android.view.Gravity` import, but no new layout or string resource. I attach the empty view every time rather than only when the list is empty. The list shows it only when the adapter reports no rows, so a non-empty list looks the same as before. The adapter still receives `items` through `setItems` as it does today. Whether it copes with a null list still has to be checked, but `getNationalCheckItems` probably returns a list in practice. The field javadoc must change, since it no longer requires an item.

Two examples. With an empty list, the present code throws IndexOutOfBoundsException inside `onCreateView` and the tab never appears. With the new code the header shows the bill number, the terminal, ship name and voyage fields are blank, and the list area reads "暂无国检放行信息". With a single row whose `getMTMC()` is "A", the header shows "A" under both versions, the list shows that one row, and the empty view stays hidden.

A test should host the fragment in a `NewTradeInActivity` stubbed to return an empty list. It should assert that creating the view does not throw, that the bill-number view holds the secondary flag, and that the empty view is visible. A second case with one row should pin the header values from that row and a hidden empty view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
 public class GuojianFragment extends TextFragment {
 	
 	/**
-	 * Returned by getNationalCheckItems. Item 0 fills four header views, so the list must hold at
-	 * least one item.
+	 * Returned by getNationalCheckItems. Item 0 fills four header views when present; with no
+	 * items those views are left blank and the list shows an empty-state message.
 	 */
 	private List<TradeInGuoJianPassListBean.TradeInGuoJianPassListItem> items;
 	private PullToRefreshListView listView;
@@ -80,19 +81,33 @@
 		importNumView = (TextView) rootView
 				.findViewById(R.id.trade_in_guojian_head_import_num);
 		
-		// Terminal, English and Chinese ship names and import voyage are read from item 0. An
-		// empty list throws IndexOutOfBoundsException here.
-		matouNameView.setText(items.get(0).getMTMC());
+		// Terminal, English and Chinese ship names and import voyage are read from item 0. With
+		// no items they are cleared instead, while the bill number is always shown.
+		boolean hasItems = items != null && !items.isEmpty();
 		billNoView.setText(billNo);
-		shipEnNameView.setText(items.get(0).getVESSEL_NAME_EN());
-		shipCnNameView.setText(items.get(0).getZWCM());
-		importNumView.setText(items.get(0).getVOYAGE_IMPORT());
+		if (hasItems) {
+			TradeInGuoJianPassListBean.TradeInGuoJianPassListItem first = items.get(0);
+			matouNameView.setText(first.getMTMC());
+			shipEnNameView.setText(first.getVESSEL_NAME_EN());
+			shipCnNameView.setText(first.getZWCM());
+			importNumView.setText(first.getVOYAGE_IMPORT());
+		} else {
+			matouNameView.setText("");
+			shipEnNameView.setText("");
+			shipCnNameView.setText("");
+			importNumView.setText("");
+		}
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.listView_to_all);
 		// DISABLED turns off pull gestures, so the callbacks below only clear a refreshing state.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		adapter = new TradeInGuoJianPassAdapter(getActivity());
 		listView.setAdapter(adapter);
+		// Shown by the list only while the adapter has no rows.
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText("暂无国检放行信息");
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
 		// The adapter gets the same list the header values were read from.
 		adapter.setItems(items);
 
